Applying a video wallpaper without the "draw over other apps" permission goes nowhere today. The presenter opens the general overlay settings list. When the user comes back, nothing resumes the wallpaper. After a download, the progress dialog is left open with nothing closing it. If the settings screen cannot be opened, the user is not told anything.

The settings screen should open on this app's own entry. When the user returns and has granted the permission, the wallpaper should be applied. If they refused, or the screen could not open, the attempt should end like any other failed set: failure toast, failed statistic, and any open download dialog closed.

Right now setWallpaper checks Settings.canDrawOverlays on API 23 and later. When the check fails it starts the "android.settings.action.MANAGE_OVERLAY_PERMISSION" intent for a result with request code 4097, and the method ends there. The comment says it plainly: without the permission the wallpaper is not applied. Nothing in the presenter remembers which wallpaper was wanted or notices the user coming back. The flow dead-ends even when the user does exactly what was asked. The catch branch for a settings screen that cannot start only prints the stack trace and runs CacheCleaner.clean, so that user gets no feedback at all.

The download path makes this worse. download's onStart opens the dialog with its progress bar on. When isSetWallpaperDone is set, onNext goes straight into setWallpaper. If the overlay check then fails, nothing in these lines hides the progress bar or dismisses the dialog. The only code that turns the bar off is in applyMovWallpaper's subscriber, which never runs on this path.

I also want the settings screen to open on this app's own entry. The bare action opens a list of every app, and the user has to search for ours. Passing a "package:" Uri built from the activity's package name to the Intent constructor does this. Uri is already imported.

The obvious place to resume would be onActivityResult with request code 4097. That method belongs to the activity, though. The presenter only reaches the activity through fragmentView.mActivity and has no hook of its own. Routing the result through the activity and WallpaperDetailPresenter would spread the fix over several classes. It would also rely on the settings screen returning a meaningful result, and it does not: the overlay screen always comes back as cancelled.

What the presenter can observe on its own is its activity resuming. I register an Application.ActivityLifecycleCallbacks on the activity's application just before starting the settings screen. When onActivityResumed fires for that same activity instance, the user is back. The settings screen runs in another process, so its own lifecycle never reaches these callbacks. The callbacks also watch onActivityDestroyed, so a detail activity that dies while settings is open drops the pending wallpaper instead of leaking the registration.

The permission itself is read again after a short delay, OVERLAY_RECHECK_DELAY of 500 ms, posted on MWApplication.mainHandler. On some devices canDrawOverlays still reports false for a moment right after the settings screen closes. A delayed re-check avoids calling a fresh grant a refusal. Inside the posted runnable I skip everything if the activity is finishing. I also repeat the SDK check before calling canDrawOverlays, because this code now lives outside the branch that guards API 23.

The state is two fields. pendingWallpaper holds the wallpaper being waited for. pendingDialogShowing records whether download left its dialog open. The registered callbacks go in a third field, so they can be unregistered.

One helper clears all three. It runs before each new request, so a second request replaces the first rather than stacking registrations. It runs on a direct grant in setWallpaper, so an older pending wallpaper cannot be applied later on top of the new one. It runs on resume, on destroy, and when starting the settings screen throws.

setWallpaper is an override and keeps its signature. It now delegates to a private startSetWallpaper(wallpaper, dialogShowing) with false. download's onNext calls the private method with true, because in that path the dialog opened by onStart is known to be on screen.

That flag matters for the failure report. When setWallpaper is called on its own, no download dialog may exist. I do not want to reach into getDownloadDialog() blindly there. So the failure helper always shows toast 2131886569 and records WallpaperStats.recordSetResult(type, "failed"), the same pair applyMovWallpaper uses on error. It hides the progress bar and calls dismissDownloadDialogDelayed only when dialogShowing is true.

Two cases, comparing the present lines with the new ones. First, a download completes with isSetWallpaperDone true on API 26, without the permission. Today the general overlay list opens. The user finds the app, grants it and presses back. The dialog still shows its progress bar and no wallpaper is set. With the change, the app's own entry opens. On return, onActivityResumed fires, and 500 ms later canDrawOverlays is true, so applyMovWallpaper runs. Its onStart shows the apply dialog, and StringCheckTask's Boolean produces the usual success or failure toast.

Second, the same user returns without granting. Today the result is the same silence. With the change, toast 2131886569 appears, "failed" is recorded for the wallpaper's type, the progress bar is hidden and the dialog is dismissed with a delay.

The catch branch still prints the stack trace and runs CacheCleaner.clean. It now also clears the pending state and reports the failure in the same way, since the user otherwise has no idea why nothing happened. Below API 23, and with the permission already held, behaviour is unchanged: applyMovWallpaper runs directly.

Request code 4097 stays, now named OVERLAY_PERMISSION_REQUEST_CODE, so any existing onActivityResult handling in the activity still matches. It still has to be checked whether the activity already does something on that code. If it applied the wallpaper itself, it would now run twice. Judging by the comment saying the wallpaper is not applied, it probably does not.

Several comments describe the old flow and have to be corrected: the file header, the setWallpaper comments, the comment in download's onNext about chaining into setWallpaper, and the onStart comment saying only applyMovWallpaper hides the bar.

A test should pin down several things. A resume with the permission granted applies exactly once. A resume without it reports failure and touches the dialog only when dialogShowing was true. A second setWallpaper while one is pending leaves a single registration. Destroying the activity unregisters the callbacks without any toast. A settings start that throws reports failure and leaves nothing registered.

@@ -3,16 +3,20 @@
  * making sure the app may draw over other apps. download creates the target Uri, streams the url
  * into it with UrlDownloadTask, then either chains into setWallpaper or shows a success message,
  * depending on isSetWallpaperDone. setWallpaper checks the overlay permission on API 23 and later
- * and opens the system settings screen when the permission is missing. applyMovWallpaper runs
+ * and opens this app's overlay settings screen when the permission is missing; the wallpaper then
+ * waits until the detail activity resumes and is applied if the permission was granted, or ends as
+ * a failed set otherwise. applyMovWallpaper runs
  * StringCheckTask on the local path and turns its Boolean result into a toast and a set-result
  * statistic keyed by the wallpaper type.
  */
 package app.wallpaper.detail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import app.common.MediaInserter;
@@ -64,6 +68,32 @@
 
     public WallpaperDetailPresenter fragmentView;
 
+    /**
+     * Request code used when the overlay settings screen is started for a result.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST_CODE = 4097;
+
+    /**
+     * Delay before the overlay permission is read again after the detail activity resumes; some
+     * devices report a new grant only a moment after the settings screen closes.
+     */
+    private static final long OVERLAY_RECHECK_DELAY = 500L;
+
+    /**
+     * Wallpaper waiting for the overlay permission, or null when nothing waits.
+     */
+    private WallpaperBean pendingWallpaper;
+
+    /**
+     * Whether download left its dialog open for the pending wallpaper.
+     */
+    private boolean pendingDialogShowing;
+
+    /**
+     * Callbacks watching for the detail activity to come back from the overlay settings screen.
+     */
+    private Application.ActivityLifecycleCallbacks overlayCallbacks;
+
     public MovWallpaperPresenter(WallpaperDetailPresenter fragmentView) {
         super(fragmentView);
         this.downloader = new StringCheckTask();
@@ -150,28 +180,28 @@
 
     @Override
     public final void setWallpaper(WallpaperBean wallpaper) {
+        this.startSetWallpaper(wallpaper, false);
+    }
+
+    /**
+     * Applies the wallpaper, first making sure the overlay permission is held. dialogShowing tells
+     * whether download left its dialog open, so a failed permission request can close it again.
+     */
+    private void startSetWallpaper(WallpaperBean wallpaper, boolean dialogShowing) {
         int sdkInt = Build.VERSION.SDK_INT;
         // The overlay permission is checked at runtime only from API 23 (M); on older versions the
         // wallpaper is applied directly.
         if (sdkInt >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this.fragmentView.mActivity)) {
+                // A wallpaper still waiting for the permission is dropped, so it is not applied
+                // later on top of this one.
+                this.clearPendingWallpaper();
                 this.applyMovWallpaper(wallpaper);
 
             } else {
-                try {
-                    // Without the permission the wallpaper is not applied here; the overlay
-                    // settings screen is started for a result with request code 4097.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-
-                    this.fragmentView.mActivity.startActivityForResult(intent, 4097);
-
-
-                } catch (Exception exception) {
-                    // If the settings screen cannot be started, the stack trace is printed and
-                    // CacheCleaner.clean runs; the wallpaper is still not applied.
-                    exception.printStackTrace();
-                    CacheCleaner.clean();
-                }
+                // Without the permission the wallpaper waits until the user comes back from the
+                // overlay settings screen.
+                this.requestOverlayPermission(wallpaper, dialogShowing);
             }
         } else {
             this.applyMovWallpaper(wallpaper);
@@ -238,11 +268,12 @@
 
                 MovWallpaperPresenter.this.fragmentView.recordDownload();
 
-                // When isSetWallpaperDone is set, the download goes straight into setWallpaper,
-                // including its overlay-permission check; otherwise a success message is shown and
-                // the dialog is dismissed 350 ms later.
+                // When isSetWallpaperDone is set, the download goes straight into the overlay
+                // permission check and the set, marking the dialog as open so a refused permission
+                // can close it; otherwise a success message is shown and the dialog is dismissed
+                // 350 ms later.
                 if (MovWallpaperPresenter.getView(MovWallpaperPresenter.this).isSetWallpaperDone()) {
-                    MovWallpaperPresenter.this.setWallpaper(wallpaper);
+                    MovWallpaperPresenter.this.startSetWallpaper(wallpaper, true);
 
                 } else {
                     MWApplication.mainHandler.postDelayed(() -> {
@@ -269,7 +300,7 @@
             @Override
             public final void onStart() {
                 // The dialog opens with its progress bar on; applyMovWallpaper hides the bar when
-                // its result arrives.
+                // its result arrives, and a refused overlay permission hides it as well.
                 MovWallpaperPresenter.getView(MovWallpaperPresenter.this).showDownloadDialog(MovWallpaperPresenter.this.fragmentView.mActivity.getString(2131886540), true);
 
             }
@@ -279,4 +310,133 @@
         this.subscription = request.subscription;
     }
 
+    /**
+     * Opens the overlay settings screen on this app's entry and remembers the wallpaper, so it is
+     * applied once the detail activity resumes with the permission granted.
+     */
+    private void requestOverlayPermission(WallpaperBean wallpaper, boolean dialogShowing) {
+        Activity activity = this.fragmentView.mActivity;
+        // A wallpaper still waiting from an earlier request is replaced by this one.
+        this.clearPendingWallpaper();
+        try {
+            // The settings screen is started for a result with request code 4097.
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + activity.getPackageName()));
+
+            this.pendingWallpaper = wallpaper;
+            this.pendingDialogShowing = dialogShowing;
+            this.watchOverlayReturn(activity);
+
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+
+        } catch (Exception exception) {
+            // If the settings screen cannot be started, the stack trace is printed and
+            // CacheCleaner.clean runs; the attempt then ends as a failed set.
+            exception.printStackTrace();
+            CacheCleaner.clean();
+            this.clearPendingWallpaper();
+            this.reportOverlayDenied(wallpaper, dialogShowing);
+        }
+    }
+
+    /**
+     * Registers callbacks that notice the detail activity resuming after the settings screen, or
+     * being destroyed while it is open.
+     */
+    private void watchOverlayReturn(final Activity activity) {
+        this.overlayCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Only the detail activity coming back counts; the settings screen runs in
+                // another process and never reaches these callbacks.
+                if (resumed == activity) {
+                    MovWallpaperPresenter.this.onOverlayScreenClosed(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The wallpaper is dropped without a message when the detail activity goes away
+                // while the settings screen is open.
+                if (destroyed == activity) {
+                    MovWallpaperPresenter.this.clearPendingWallpaper();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(this.overlayCallbacks);
+    }
+
+    /**
+     * Reads the overlay permission again shortly after the user returns and either applies the
+     * waiting wallpaper or ends the attempt as a failed set.
+     */
+    private void onOverlayScreenClosed(final Activity activity) {
+        final WallpaperBean wallpaper = this.pendingWallpaper;
+        final boolean dialogShowing = this.pendingDialogShowing;
+        this.clearPendingWallpaper();
+        if (wallpaper == null) {
+            return;
+        }
+
+        MWApplication.mainHandler.postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)) {
+                MovWallpaperPresenter.this.applyMovWallpaper(wallpaper);
+            } else {
+                MovWallpaperPresenter.this.reportOverlayDenied(wallpaper, dialogShowing);
+            }
+        }, OVERLAY_RECHECK_DELAY);
+    }
+
+    /**
+     * Ends a set that cannot go on without the overlay permission: the failure toast is shown and a
+     * failed set-result statistic is recorded; an open download dialog has its progress bar hidden
+     * and is dismissed.
+     */
+    private void reportOverlayDenied(WallpaperBean wallpaper, boolean dialogShowing) {
+        ToastUtil.showToast(2131886569);
+
+        WallpaperStats.recordSetResult(wallpaper.getType(), "failed");
+
+        if (dialogShowing) {
+            DetailView view = MovWallpaperPresenter.getView(this);
+            view.getDownloadDialog().setShowProgress(false);
+            view.dismissDownloadDialogDelayed();
+        }
+    }
+
+    /**
+     * Forgets the waiting wallpaper and unregisters the lifecycle callbacks, if any.
+     */
+    private void clearPendingWallpaper() {
+        if (this.overlayCallbacks != null) {
+            this.fragmentView.mActivity.getApplication().unregisterActivityLifecycleCallbacks(this.overlayCallbacks);
+            this.overlayCallbacks = null;
+        }
+        this.pendingWallpaper = null;
+        this.pendingDialogShowing = false;
+    }
+
 }
